The playing queue can highlight more than one row as the current song. When the same song is queued more than once, every copy at or after the play position hides its option button and, while playing, shows the equalizer and highlight colours. Only the one copy that is actually playing should be marked. Binding also fails outright when the play position does not point into the global queue, for example when it is negative. In that case the queue should still show, with no row marked. Users should always see exactly one current row, or none.

In onBindViewHolder the adapter decides whether the row is the current song with two conditions. The first is AppConfig.playPos <= holder.getAdapterPosition(). The second is that the id of AppConfig.songs.get(AppConfig.playPos) equals the id of songs.get(position). The same pair of conditions appears twice. The first copy sets the option button visibility. The second copy, with PlayerService.isPlaying() added in front, switches on the equalizer, hides the play icon and applies the highlight background and text colour.

The comment above the first test says what the lower bound is for. It stops an earlier copy of the same song from being marked, and gives the example of playPos 3 with the song also at row 1. That part works. But the test has no upper limit. It matches every row at or after playPos that holds the same song, not just the first such row. A queue that contains a song twice after the play position therefore gets two current rows.

Take a concrete queue: A, B, C, A, D, A, with playPos 3. Under the present lines, row 0 is skipped because 3 <= 0 is false. Row 3 matches, since 3 <= 3 and the ids are equal. Row 5 also matches, since 3 <= 5 and its id is A as well. Both rows 3 and 5 lose their option button. While the player runs, both show the animated equalizer and the highlight colour. The user has no way to tell which copy is playing, and cannot open the options menu on row 5 even though it is just a queued entry.

There is a second weakness in the same expression. AppConfig.songs.get(AppConfig.playPos) is evaluated for every row where the first condition holds, with no check that playPos is a valid index. If playPos is -1, the comparison -1 <= position is true for every row, and get(-1) throws. If playPos is at or past the end of the global queue, the get also throws. Removing songs from the queue goes through AppConfig.songs.remove in the option menu listener, so a play position left pointing past the shortened list is a plausible state. Whether the rest of the program always adjusts playPos there still has to be checked. Either way, the adapter should not crash the queue screen over it.

The fix I want is to find the current row once, with a clear rule. Start at playPos. Walk the adapter's songs forward. Stop at the first row whose id equals the id of the song at playPos in the global queue. That row is current and nothing else is. If playPos does not point into AppConfig.songs, or no row at or after it matches, there is no current row. I will put this in a private helper, findCurrentRow, which returns that index or RecyclerView.NO_POSITION. onBindViewHolder then computes one boolean, isCurrent, as position == findCurrentRow(), and both branches use it.

I am keeping the id comparison and the start-at-playPos rule rather than simply testing position == AppConfig.playPos. QueueActivity passes AppConfig.songs itself as the adapter's list, so for that caller the search finds playPos on its first step and the two approaches agree. But the constructor takes any list. The existing comment makes clear the row is identified by song id, with playPos as a lower bound. The search keeps that meaning and only adds the missing "first match only" rule. Comparing raw positions would silently change the meaning for any caller whose list is not the global queue.

I also considered leaving the two inline conditions and adding a third clause saying no earlier row in [playPos, position) has the same id. That repeats a loop inside a long boolean twice, and the two copies could drift apart again. Computing isCurrent once removes the duplication that let this happen. The second test keeps PlayerService.isPlaying() in front, so a paused current song still hides its option button but keeps normal styling, as the existing comment says.

The helper reads AppConfig.playPos into a local first, so the bounds check and the lookup use the same value. It returns NO_POSITION when playPos < 0 or playPos >= AppConfig.songs.size(). Otherwise it takes the Song at that index and compares its id with songs.get(i).id for i from playPos up to songs.size() - 1. It calls equals on the current song's id, just as the present code calls equals on AppConfig.songs.get(playPos).id, so null handling is unchanged. If the adapter's list is shorter than playPos, the loop never runs and the result is NO_POSITION. Before, a row in such a list simply could not pass the lower bound either.

I also switch from holder.getAdapterPosition() to the position argument. onBindViewHolder is told which position it is binding, and it already uses position to fetch the song. getAdapterPosition() can report a different value, or NO_POSITION, while adapter updates are still pending. Mixing the two can mean checking one row's index against another row's song. Using one value for both removes that mismatch. Since position in a bind call is never NO_POSITION, comparing it with the helper's result never gives a false match.

Rerunning the example: queue A, B, C, A, D, A with playPos 3. findCurrentRow checks index 3, sees A equal to A, and returns 3. Row 3 gets isCurrent true. Row 5 gets false, so it keeps its option button and, while playing, shows the play icon on a transparent background with the normal text colour. Row 0 stays unmarked, as before. A second example: playPos -1 with any queue. Today the first row bound throws from get(-1). With the new lines, findCurrentRow returns NO_POSITION, every row is bound as a normal row, and the screen shows without a current row.

The search runs for each bound row, so a bind costs a loop from playPos to the first match. In the normal case, where the adapter list is the global queue, the match is at playPos itself and the loop ends on its first step. For other lists it is bounded by the queue length, which is small compared with the view work done in the same bind. I do not want to cache the result in a field. playPos and the queue change from elsewhere without the adapter being told, and a stale cached index would reintroduce wrong highlighting.

The class header comment describes the current row as the one whose id matches the song at playPos. That is exactly the rule that over-matches, so it has to be rewritten to say the first matching row at or after playPos, and that an invalid playPos marks no row. The comment above the first test has to change in the same way. Its example should now show both sides: with the song at rows 1 and 5 as well as at 3, only row 3 is marked. The "same test as above" comment on the second condition stays accurate, because it now literally reuses isCurrent.

What callers see changes in two ways only. Later duplicates of the playing song are no longer marked. A play position outside the global queue no longer throws during binding but leaves every row unmarked. The constructor, the public fields, QueueViewHolder and QueueCallback stay as they are. The option and row click listeners are still built from the same arguments, so the listener classes and QueueHandler are unaffected.

A test should pin down several cases. With a queue holding the playing song at playPos and again later, only the row at playPos is current, and the later copy keeps a visible option button and normal styling while playing. An earlier copy before playPos is never current. A paused player leaves the current row's option button invisible but the equalizer gone. A playPos of -1, or one equal to the global queue's size, binds without throwing and marks no row. Finally, a list where the first match after playPos is not at playPos itself should mark only that first match.

@@ -1,6 +1,8 @@
 /*
- * Shows the playing queue with one row per song, giving its artwork, title and artist. The row
- * whose song id matches the song at AppConfig.playPos in the global queue hides its option button.
+ * Shows the playing queue with one row per song, giving its artwork, title and artist. The current
+ * row is the first row at or after AppConfig.playPos whose song id matches the song at that
+ * position in the global queue; only that row hides its option button, and if playPos does not
+ * point into the global queue no row is current.
  * While the player is playing, that row also shows the animated equalizer and highlight colours in
  * place of the play icon. Option clicks go to ItemActionListener, row clicks to
  * QueueRowClickListener and the move handle to MoveClickListener. The QueueHandler given to the
@@ -70,11 +72,12 @@
 
         holder.moveButton.setOnClickListener(new MoveClickListener(1));
 
-        int currIndexItem = AppConfig.playPos;
-        // Both tests are needed: the id must match and the row must sit at or after playPos, so an
-        // earlier copy of the same song is not marked; e.g. with playPos 3 and that song also at
-        // row 1, only rows from 3 on can match.
-        if (currIndexItem <= holder.getAdapterPosition() && AppConfig.songs.get(AppConfig.playPos).id.equals(songs.get(position).id)) {
+        // Only one row is current: the first row at or after playPos whose id matches the song at
+        // playPos. Starting the search at playPos skips earlier copies of the same song, and
+        // stopping at the first match skips later copies; e.g. with playPos 3 and that song also
+        // at rows 1 and 5, only row 3 is marked.
+        boolean isCurrent = position == findCurrentRow();
+        if (isCurrent) {
             holder.optionButton.setVisibility(View.INVISIBLE);
         } else {
             holder.optionButton.setVisibility(View.VISIBLE);
@@ -82,7 +85,7 @@
 
         // Same test as above plus isPlaying, so a paused current song keeps its option button
         // hidden but shows the normal styling.
-        if (PlayerService.isPlaying() && AppConfig.playPos <= holder.getAdapterPosition() && AppConfig.songs.get(AppConfig.playPos).id.equals(songs.get(position).id)) {
+        if (PlayerService.isPlaying() && isCurrent) {
             holder.equalizer.setVisibility(View.VISIBLE);
             holder.equalizer.animateBars();
             holder.playButton.setVisibility(View.GONE);
@@ -116,6 +119,25 @@
         return position;
     }
 
+    /**
+     * Returns the row of the song that is playing now, or RecyclerView.NO_POSITION when there is
+     * none. The search starts at AppConfig.playPos and stops at the first row whose song id
+     * matches the song at that position in the global queue, so at most one row is current.
+     */
+    private int findCurrentRow() {
+        int playPos = AppConfig.playPos;
+        if (playPos < 0 || playPos >= AppConfig.songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Song current = AppConfig.songs.get(playPos);
+        for (int i = playPos; i < songs.size(); i++) {
+            if (current.id.equals(songs.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /*ViewHolder*/
     public static final class QueueViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
